Every product field is identified by a bare number when the record is parcelled, unparcelled or decoded, and each number is typed separately in all three places. The default values are likewise spelled out again in more than one constructor. Nothing ties these copies together, so a single mistyped digit silently loses a field, and adding a field means repeating the same facts many times. Please have each key, the parcel terminator and the set of defaults stated once, and used wherever they apply. Key values, write order, defaults, constructors and results must all stay exactly as they are.

The class has three pieces of code that must agree on the same nine integers. The reader in CREATOR switches on them, decode switches on them, and writeToParcel emits them ahead of each value. All three carry the integers as plain literals, so 1751 means ruleDesc only because the assignment underneath says so. The agreement between the three is kept by hand, and the header comment admits as much by asking that they stay identical.

A slip is quiet when it happens. Suppose the writer emitted 21545 where it now emits 21454 for point. The parcel reader has no case for 21545, and its comment says an unmatched key assigns nothing and the loop goes on to the next int. With point at 120, that next int is 120 itself, which also matches no case. The object arrives with point at 0 and no exception anywhere.

A slip on a string key is worse, because what follows the key is then a string rather than one int. The loop would take pieces of that string as keys until something happens to match or the terminator value turns up. Probably several fields would be lost or filled with nonsense. The compiler has no way to object to either case, since an int literal is an int literal.

So I want each number to exist once, under a name that says which field it belongs to. Private static final ints with literal initialisers are enough. They are compile-time constants, so they are legal as case labels, and both switches keep their present shape. A useful side effect is that if two constants were ever given the same value, the switches would fail to compile with a duplicate case label.

The terminator has the same problem on a smaller scale. The writer ends with -1 and the reader compares against -1, and they are two halves of one convention. I give it its own name, PARCEL_END, separate from the field keys, because it belongs to the parcel only. The loop in decode does not compare with -1; it continues while the key is greater than 0, and that condition stays as it is.

The constructors repeat themselves in the same manner. The no-argument one assigns isPresent and then eight defaults, and the two-argument one assigns the parameter and the same eight defaults again. Its own comment says it sets the same defaults as the one-argument constructor. A new field whose default is forgotten in one of them would be null or unset depending on how the instance was made.

Delegation settles that. The no-argument constructor becomes this(true), and the two-argument one becomes this(isPresent), which leaves the one-argument constructor as the only place that lists defaults. I considered moving the defaults into field initialisers instead, but that spreads them over the declarations and touches more lines for no gain. Chaining keeps them together where a maintainer already looks.

The two-argument constructor also increments its int parameter and then never uses it. The increment alters a local copy only, so no caller can observe it, and it goes away with the duplicated body. The parameter itself has to stay, because the signature is public and other code may call it. I say in its comment that the int is ignored, and keep the reason already given there, that the class holds no nested model to build.

I thought about going further and sharing one dispatch routine between the parcel reader and decode. They read from different types with different calls, a Parcel with readString and readInt against an Unarchiver with i, e and d. They also treat unknown keys differently, since decode hands those to unarchiver.k(). An adapter over both would be longer than the two switches and harder to follow, so sharing the keys is the right amount.

The values themselves must not move. Both directions of the parcel would survive a changed constant, because writer and reader would change together, but decode matches the same numbers against archives produced elsewhere. A changed value would simply stop matching there. I therefore put a comment above the constants saying so, since gathering them in one spot makes them look easier to alter than they are.

Taking a record with isPresent true, price 300, skuType 2 and point 120, the present writer starts with 2633, 1, 46870, 300, 26988, 2, then 1751 and the ruleDesc string, then 21454 and 120. With the named keys the sequence is the same int for int, as the calls keep their order and each constant holds the literal it replaces. Reading it back gives point 120 and price 300 both before and after.

For construction, new PointProductDetail(false, 5) gives isPresent false, the four strings empty and the four numbers 0 under the present body. Through the chain it passes false along and the 5 is dropped, so the outcome is the same. The no-argument form passes true and ends with the same defaults. The assignments still happen before the constructor returns, so nothing can see a half-filled instance that could not before.

Two other model classes pass CREATOR to createTypedArray and DECODER to their own decoding, and neither name nor behaviour changes for them. The new constants are private, so they add nothing to the class's public surface. Gson leaves static fields out by default, so they should not appear in any JSON either. The header comment needs rewording, because its instruction to keep three copies identical is no longer how the file works.

A test should pin the literal numbers, not only a round trip, since a round trip passes even if a constant is altered. I would write a record with distinct values in every field, rewind the parcel, and check the raw ints and strings in order up to the final -1. Then CREATOR should rebuild the same values from it. A second test should compare all three constructors field by field, with the two-argument one tried with both true and false.

@@ -3,9 +3,9 @@
  * inherited isPresent flag) and moves it between three forms: an archive read by decode, a
  * DPObject built by toDPObject, and an Android Parcel written by writeToParcel and read back by
  * CREATOR. Both readers loop over integer keys, assign the field that matches each key and stop at
- * a terminator. The keys written in writeToParcel must therefore stay identical to those matched
- * in createFromParcel and decode. Every constructor sets the strings to "" and the numbers to 0,
- * so a new instance has none of its own string fields null.
+ * a terminator. The writer and both readers take those keys from the KEY_ constants, the only place
+ * where a key's number is given. Every constructor ends in the one-argument one, which sets the
+ * strings to "" and the numbers to 0, so a new instance has none of its own string fields null.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PointProductDetail extends BasicModel {
+    /*
+     * Field keys shared by createFromParcel, decode and writeToParcel. decode matches them against
+     * archives produced elsewhere, so the values must not change.
+     */
+    private static final int KEY_RULE_DESC = 1751;
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TITLE = 9420;
+    private static final int KEY_POINT = 21454;
+    private static final int KEY_SKU_TYPE = 26988;
+    private static final int KEY_PICTURE = 33134;
+    private static final int KEY_PRICE = 46870;
+    private static final int KEY_SKU_ID = 62878;
+    private static final int KEY_DESC = 65215;
+    /** Written after the last field of a parcel, in the position of a key. */
+    private static final int PARCEL_END = -1;
+
     /**
      * Archive factory: createInstance returns a present instance only for the one type code it
      * checks. Any other code yields an instance built with isPresent false.
@@ -53,35 +69,35 @@
                 int readInt = parcel.readInt();
                 // -1 is the terminator that writeToParcel writes last; reading stops there and
                 // returns the object as filled so far.
-                if (readInt != -1) {
+                if (readInt != PARCEL_END) {
                     switch (readInt) {
-                        case 1751:
+                        case KEY_RULE_DESC:
                             pointProductDetail.ruleDesc = parcel.readString();
                             break;
-                        case 2633:
+                        case KEY_IS_PRESENT:
                             // Booleans travel as an int and only 1 reads back true, so a written 1
                             // gives true and 0, or any other value, gives false.
                             pointProductDetail.isPresent = parcel.readInt() == 1;
                             break;
-                        case 9420:
+                        case KEY_TITLE:
                             pointProductDetail.title = parcel.readString();
                             break;
-                        case 21454:
+                        case KEY_POINT:
                             pointProductDetail.point = parcel.readInt();
                             break;
-                        case 26988:
+                        case KEY_SKU_TYPE:
                             pointProductDetail.skuType = parcel.readInt();
                             break;
-                        case 33134:
+                        case KEY_PICTURE:
                             pointProductDetail.picture = parcel.readString();
                             break;
-                        case 46870:
+                        case KEY_PRICE:
                             pointProductDetail.price = parcel.readInt();
                             break;
-                        case 62878:
+                        case KEY_SKU_ID:
                             pointProductDetail.skuId = parcel.readInt();
                             break;
-                        case 65215:
+                        case KEY_DESC:
                             pointProductDetail.desc = parcel.readString();
                             break;
                         // An unmatched key assigns nothing, and the loop goes on to read the next
@@ -117,19 +133,12 @@
      * present.
      */
     public PointProductDetail() {
-        this.isPresent = true;
-        this.price = 0;
-        this.skuType = 0;
-        this.ruleDesc = "";
-        this.point = 0;
-        this.picture = "";
-        this.desc = "";
-        this.title = "";
-        this.skuId = 0;
-    }
-
-    /**
-     * Same defaults, with presence chosen by the caller; the DECODER passes false for type codes
+        this(true);
+    }
+
+    /**
+     * Sets all the defaults, for the other constructors too, with presence chosen by the caller;
+     * the DECODER passes false for type codes
      * it does not match.
      */
     public PointProductDetail(boolean isPresent) {
@@ -145,20 +154,11 @@
     }
 
     /**
-     * Sets the same defaults as the one-argument constructor; this class holds no nested model to
-     * build.
+     * Same as the one-argument constructor; the int is ignored, because this class holds no nested
+     * model to build.
      */
     public PointProductDetail(boolean isPresent, int i) {
-        i++;
-        this.isPresent = isPresent;
-        this.price = 0;
-        this.skuType = 0;
-        this.ruleDesc = "";
-        this.point = 0;
-        this.picture = "";
-        this.desc = "";
-        this.title = "";
-        this.skuId = 0;
+        this(isPresent);
     }
 
     /**
@@ -189,31 +189,31 @@
             // treated as field keys.
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 1751:
+                    case KEY_RULE_DESC:
                         this.ruleDesc = unarchiver.i();
                         break;
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 9420:
+                    case KEY_TITLE:
                         this.title = unarchiver.i();
                         break;
-                    case 21454:
+                    case KEY_POINT:
                         this.point = unarchiver.e();
                         break;
-                    case 26988:
+                    case KEY_SKU_TYPE:
                         this.skuType = unarchiver.e();
                         break;
-                    case 33134:
+                    case KEY_PICTURE:
                         this.picture = unarchiver.i();
                         break;
-                    case 46870:
+                    case KEY_PRICE:
                         this.price = unarchiver.e();
                         break;
-                    case 62878:
+                    case KEY_SKU_ID:
                         this.skuId = unarchiver.e();
                         break;
-                    case 65215:
+                    case KEY_DESC:
                         this.desc = unarchiver.i();
                         break;
                     // Keys that match no field are handed to unarchiver.k() before the next key is
@@ -244,26 +244,26 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(46870);
+        parcel.writeInt(KEY_PRICE);
         parcel.writeInt(this.price);
-        parcel.writeInt(26988);
+        parcel.writeInt(KEY_SKU_TYPE);
         parcel.writeInt(this.skuType);
-        parcel.writeInt(1751);
+        parcel.writeInt(KEY_RULE_DESC);
         parcel.writeString(this.ruleDesc);
-        parcel.writeInt(21454);
+        parcel.writeInt(KEY_POINT);
         parcel.writeInt(this.point);
-        parcel.writeInt(33134);
+        parcel.writeInt(KEY_PICTURE);
         parcel.writeString(this.picture);
-        parcel.writeInt(65215);
+        parcel.writeInt(KEY_DESC);
         parcel.writeString(this.desc);
-        parcel.writeInt(9420);
+        parcel.writeInt(KEY_TITLE);
         parcel.writeString(this.title);
-        parcel.writeInt(62878);
+        parcel.writeInt(KEY_SKU_ID);
         parcel.writeInt(this.skuId);
         // Ends the read loop in createFromParcel; without it the reader would keep treating
         // whatever follows in the parcel as keys.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
